The device list screen has a primary and a secondary section, each with a shimmer placeholder and a list, but the binding only hands out the separate views. Whoever loads the devices has to pair them, swap them and remember the refresh spinner by hand, and a missed step leaves a placeholder over live data or a spinner that never ends. Let each section, or both together, be switched between loading and loaded in one step, and let callers ask whether anything is loading. The spinner should stop once neither section is loading. Headers, existing fields and binding itself must behave as before.

The binding today is a bag of views. Its fields include loadingLayoutSecondary, secondaryDevices, primaryHeader and secondaryHeader, and the constructor does nothing but assign what it is given. The opening comment speaks of two sections, each with a header, a RecyclerView and a shimmer loading layout, and the names make it plain that the views fall into a primary and a secondary group, yet no code in these lines ties a shimmer layout to the list it stands in for. That knowledge lives only in the opening comment and the naming, so each caller has to rebuild it.

The cost shows as soon as a section finishes loading. The caller has to stop the shimmer, hide the placeholder and show the list, and has to do so with the matching pair out of four similar fields. On top of that comes refreshLayout, the SwipeRefreshLayout around everything: its spinner belongs to the whole screen, so it should stop only when both sections are done. No single section's callback knows that. The binding holds all five views, so it is the natural place for the rule.

I want a small Section type with a loading state, one instance per section, built in the constructor from the views already passed there. The other obvious shape is four flat methods on the binding, a getter and a setter for primary and the same for secondary. That would write the swap twice, and the two copies could drift apart. With Section the pairing is stated once, where primarySection and secondarySection are created, and the swap itself exists in one body.

Section is an inner class and not a static one because finishing a section has to look at the other one and at refreshLayout. A static class would need both handed in, and the two sections would have to refer to each other, which final fields make clumsy. The inner form reads the enclosing binding directly. The constructor creates both sections as its last act, after refreshLayout is assigned, and nothing calls them until the binding is fully built.

For the state I prefer asking the shimmer layout whether its visibility is VISIBLE over keeping a boolean. The individual views stay public, so a caller may still set their visibility directly, and a separate flag would then be wrong without anyone noticing. A flag would also need a starting value, and the binding does not know whether the layout starts with its placeholders showing. Reading the view gives a truthful answer from the first moment.

Take a pull to refresh with the spinner turning, both sections switched to loading, and the primary devices arriving first. With the present lines a caller who only sets the primary placeholder to GONE gets exactly that: primaryDevices keeps whatever visibility it had, and if it was GONE the section is blank. With the new code, primarySection.setLoading(false) stops the shimmer, sets the placeholder to GONE and the list to VISIBLE. The binding's isLoading() still returns true because the secondary placeholder is VISIBLE, so the spinner goes on.

Then the secondary devices arrive and secondarySection.setLoading(false) runs. Its placeholder becomes GONE, isLoading() on the binding now returns false, and refreshLayout.setRefreshing(false) ends the spinner. The opposite order gives the same end state. Calling setLoading(false) on the whole binding goes through primary and then secondary, so the spinner stops on the second step. On a first load, where no pull has taken place, telling the refresh layout to stop is harmless, since it is not refreshing.

One case deserves a sentence in the class comment. If a caller refreshes without putting the sections into the loading state, keeping the old lists on screen, then the first section reported as loaded finds no visible placeholder anywhere and stops the spinner, even though the other fetch may still be running. That follows from the rule that loading means a visible placeholder. I accept it, because the binding cannot know about fetches, and whole-screen setLoading(true) is there for exactly that moment. Switching to loading never starts the spinner, as the pull gesture does that itself.

The headers stay out of it. A title above a placeholder is still right, and whether an empty section should hide its title is a different question. I hide with GONE and not INVISIBLE, so that the placeholder and the list do not both take up space; the layout file should be checked for anything anchored to either of them. The shimmer library version should also be checked for startShimmer and stopShimmer, though those are the usual names.

Existing callers are unaffected. DeviceListFragment keeps a nullable DeviceListBinding and fills it with DeviceListBinding.bind(view), and that signature and its return type stay. No field is renamed or removed, and the private constructor keeps its parameters, so the return statement in bind is the same. I also want bind to leave every visibility alone, because the fragment probably manages these views itself at present, and a section switched during binding would fight with it. A comment beside the return records this.

A test should bind an inflated layout and first check that binding changes no visibility. Then it should set both sections to loading with the spinner on, finish one, and assert that its list is VISIBLE, its placeholder GONE, the other section untouched, isLoading() true and the spinner still on. Finishing the second should turn both off. Running it in both orders pins down the shared rule, and one more case should set a placeholder's visibility directly and see isLoading() follow it.

@@ -3,7 +3,8 @@
  * and secondary, each with a header, a RecyclerView and a shimmer loading layout. A single static
  * bind resolves the children by id and either builds the binding or throws NullPointerException
  * naming the first absent id. Construction goes only through bind, which takes an already inflated
- * root.
+ * root. The binding can also switch a section, or both, between its shimmer layout and its list;
+ * bind itself leaves every view as the layout declares it.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
     public final TextView primaryHeader;
 
     /**
+     * Switches loadingLayoutPrimary and primaryDevices as a pair.
+     */
+    public final Section primarySection;
+
+    /**
      * Same object as root: bind casts the root view instead of searching for it, because the
      * lookups never examine the root itself.
      */
@@ -37,6 +43,11 @@
     public final RecyclerView secondaryDevices;
 
     public final TextView secondaryHeader;
+
+    /**
+     * Switches loadingLayoutSecondary and secondaryDevices as a pair.
+     */
+    public final Section secondarySection;
 
     private DeviceListBinding(SwipeRefreshLayout root, ShimmerFrameLayout loadingLayoutPrimary,
             ShimmerFrameLayout loadingLayoutSecondary, TextView primaryHeader,
@@ -50,6 +61,23 @@
         this.primaryDevices = primaryDevices;
         this.secondaryDevices = secondaryDevices;
         this.secondaryHeader = secondaryHeader;
+        this.primarySection = new Section(loadingLayoutPrimary, primaryDevices);
+        this.secondarySection = new Section(loadingLayoutSecondary, secondaryDevices);
+    }
+
+    /**
+     * True while at least one section shows its shimmer layout.
+     */
+    public boolean isLoading() {
+        return primarySection.isLoading() || secondarySection.isLoading();
+    }
+
+    /**
+     * Puts both sections in the same state, as for a first load or a pull to refresh.
+     */
+    public void setLoading(boolean loading) {
+        primarySection.setLoading(loading);
+        secondarySection.setLoading(loading);
     }
 
     public static DeviceListBinding bind(View rootView) {
@@ -99,7 +127,8 @@
                 break missingId;
             }
 
-            // rootView is passed twice, once as root and once as refreshLayout.
+            // rootView is passed twice, once as root and once as refreshLayout. Neither section
+            // is switched here, so the views keep the visibility the layout gives them.
             return new DeviceListBinding((SwipeRefreshLayout) rootView, loadingLayoutPrimary,
                     loadingLayoutSecondary, primaryHeader, refreshLayout, primaryDevices,
                     secondaryDevices, secondaryHeader);
@@ -109,4 +138,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The shimmer layout and the list of one section, shown one at a time. The header is not part
+     * of it and stays as it is. A section counts as loading only while its shimmer layout is
+     * visible, so a refresh that keeps the old lists on screen is not seen as loading.
+     */
+    public final class Section {
+        private final ShimmerFrameLayout loadingLayout;
+
+        private final RecyclerView devices;
+
+        private Section(ShimmerFrameLayout loadingLayout, RecyclerView devices) {
+            this.loadingLayout = loadingLayout;
+            this.devices = devices;
+        }
+
+        // Read from the view, because callers can also change its visibility directly.
+        public boolean isLoading() {
+            return loadingLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the shimmer layout or the list. The refresh spinner is stopped when a section
+         * finishes and the other one is not loading either; it is never started here.
+         */
+        public void setLoading(boolean loading) {
+            if (loading) {
+                devices.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.startShimmer();
+            } else {
+                loadingLayout.stopShimmer();
+                loadingLayout.setVisibility(View.GONE);
+                devices.setVisibility(View.VISIBLE);
+                if (!DeviceListBinding.this.isLoading()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }
+    }
 }
